Leaving a table and sending public chat can only be aimed at the room whose id is in the session's stored room settings at the moment of sending. If those settings already describe another table, or are missing, there is no way to leave or write to a specific room that the caller knows by id. Let callers of the SmartFox sender name the room for both requests. What goes out when no room is named must stay exactly as it is, including the fall back to the zone level without stored settings.

Two requests in this sender are meant for a room: R_LEAVE_ROOM_CMD and R_PUBLIC_MESSAGE. Both take their target from currentRoom, which looks up PlayerSession and RoomSettings at the time of the call and builds an SFSRoom from the stored id. The caller has no say in it. Whatever the session holds at that instant decides where the request goes.

That is fine while the stored settings and the caller's intent agree. They can drift apart, though, because the lookup is deliberately live. If the settings are replaced for a new table before the old one has been left, the old id is no longer reachable through this class, even if the caller kept it. If the settings are absent, currentRoom gives null and the request goes to the zone level, again even if the caller knows perfectly well which room it means.

Take stored settings with room id 12 and a caller that wants to leave room 7. Today leaveRoom() is the only choice, and it sends R_LEAVE_ROOM_CMD with a room of id 12. With the new lines, leaveRoom() still does that, while leaveRoom(7) sends the same command with the same empty parameters and a room of id 7. With no settings stored, leaveRoom() still passes a null room, and leaveRoom(7) still reaches 7.

Chat behaves the same way. With 12 stored, sendPublicMessage("gg") puts "gg" under key m and targets 12. The new sendPublicMessage(7, "gg") puts the same text under the same key and targets 7. The log line keeps its present wording for both forms, so I am not slipping in a change of log text along with the feature.

One alternative is to have the caller put temporary RoomSettings into the session, send, and then restore them. I don't like that: anything else reading the session in between would see the wrong table, and it turns a choice of target into a change of shared state. Caching the last room inside the sender is no better, since it would undo the live lookup that the comment in currentRoom explains, and it would still be a guess about what the caller wants. An explicit id says exactly what is meant, so the new forms neither read nor write the stored settings.

The code already shows that only an id is needed to address a room: currentRoom creates an SFSRoom with an empty name. I move that construction into a small helper, roomWithId, so the stored id and a given id produce a room in the same way. The remark about the empty name moves with it, because that is where it now applies. The null check on the session and settings stays in currentRoom, where it belongs.

I don't want two copies of each request, one per way of choosing the room. So the building and sending go into sendLeaveRoom and sendChat, which take the Room, and the public methods only decide which room that is. The existing methods pass currentRoom() and the new ones pass roomWithId(roomId). Command codes, the m key and the client lookup at send time are therefore shared, and the null room passes through untouched for the existing forms.

I leave the id unchecked on the client. The sender has no list of joined rooms to compare against, and the two existing methods do not judge the stored id either. Whether the player may leave or write to the named room is probably for the server to decide. The new comments say that the id is used as given, so a caller does not assume some fallback to the stored room when the id is wrong.

The reach of the new forms needs stating plainly. The application registers this object under OutboundCommands, and the new methods are on the concrete class only, without an @Override. Code that holds the SfsCommandSender type can use them straight away; code that works through the interface will need them declared there first. I keep that separate because any other implementation of the interface would have to follow, and whether there is one still has to be checked. Existing calls compile and resolve as before, since the new forms differ in their parameters.

A test should register a recording SmartFox client and store settings with id 12. It should pin that the forms without an id target 12, that the forms given 7 target 7, and that the stored settings still say 12 afterwards. Then, with no settings, the old forms should pass a null room while the new ones still target 7. For chat it should also check that the text arrives under m in both forms. The class comment currently says that these two requests target the stored room, which would become only half true, so I extend it too.

@@ -2,9 +2,10 @@
  * Turns each outbound command into a SmartFox ExtensionRequest. It fills an SFSObject with
  * short-keyed parameters, often logs the command, and sends it through the SmartFox client, which
  * is fetched from the ServiceLocator on every call. Most requests pass a null room and so reach
- * the zone-level extension. Leaving a room and public chat instead target the room whose id is
- * stored in the session's RoomSettings. The ByteArrayCallback, PlayerSession and PacketDecoder are
- * resolved once at construction, so they must already be registered in the locator by then.
+ * the zone-level extension. Leaving a room and public chat instead target a room: the one whose id
+ * the caller names or, when none is named, the one whose id is stored in the session's
+ * RoomSettings. The ByteArrayCallback, PlayerSession and PacketDecoder are resolved once at
+ * construction, so they must already be registered in the locator by then.
  */
 package game.protocol.base.outgoing;
 
@@ -64,9 +65,13 @@
     // null when no room settings are stored
     private Room currentRoom() {
         // Looks up PlayerSession and RoomSettings again on each call instead of using the cached
-        // field, so it reflects the current stored settings. The room name is left empty, and only
-        // the id is needed to target the room.
-        return this.container.get(PlayerSession.class) != null && this.container.get(PlayerSession.class).get(RoomSettings.class) != null ? new SFSRoom(this.container.get(PlayerSession.class).get(RoomSettings.class).getRoomId(), "") : null;
+        // field, so it reflects the current stored settings.
+        return this.container.get(PlayerSession.class) != null && this.container.get(PlayerSession.class).get(RoomSettings.class) != null ? roomWithId(this.container.get(PlayerSession.class).get(RoomSettings.class).getRoomId()) : null;
+    }
+
+    // The room name is left empty, and only the id is needed to target the room.
+    private Room roomWithId(int roomId) {
+        return new SFSRoom(roomId, "");
     }
 
     /**
@@ -106,8 +111,21 @@
      */
     @Override
     public void leaveRoom() {
-        SFSObject params = new SFSObject();
-        this.container.get(SmartFox.class).send(new ExtensionRequest(GameCommand.R_LEAVE_ROOM_CMD.getCode(), params, currentRoom()));
+        sendLeaveRoom(currentRoom());
+    }
+
+    /**
+     * Leaves the room with the given id, whichever room the session's RoomSettings describe. The
+     * stored settings are neither read nor changed, and the id is used as given.
+     */
+    public void leaveRoom(int roomId) {
+        sendLeaveRoom(roomWithId(roomId));
+    }
+
+    // a null room sends the request to the zone level
+    private void sendLeaveRoom(Room room) {
+        SFSObject params = new SFSObject();
+        this.container.get(SmartFox.class).send(new ExtensionRequest(GameCommand.R_LEAVE_ROOM_CMD.getCode(), params, room));
     }
 
     /**
@@ -213,10 +231,23 @@
      */
     @Override
     public void sendPublicMessage(String text) {
+        sendChat(currentRoom(), text);
+    }
+
+    /**
+     * Sends the text to the room with the given id, whichever room the session's RoomSettings
+     * describe. As in leaveRoom with an id, the stored settings are neither read nor changed.
+     */
+    public void sendPublicMessage(int roomId, String text) {
+        sendChat(roomWithId(roomId), text);
+    }
+
+    // a null room sends the request to the zone level
+    private void sendChat(Room room, String text) {
         ISFSObject params = new SFSObject();
         params.putUtfString("m", text);
         log.info("Out: " + GameCommand.R_PUBLIC_MESSAGE + "=>" + text);
-        this.container.get(SmartFox.class).send(new ExtensionRequest(GameCommand.R_PUBLIC_MESSAGE.getCode(), params, currentRoom()));
+        this.container.get(SmartFox.class).send(new ExtensionRequest(GameCommand.R_PUBLIC_MESSAGE.getCode(), params, room));
     }
 
     /**
